Calling destroyAd on a point banner page leaves the page stuck. If destroyAd comes while a load is running, the page still counts as loading, so loadAd and loadAdIfNeed do nothing from then on and the spinner stays up. If it comes after a result, loadAdIfNeed still skips the page, and the destroyed banner stays in the page and would be reused by the next load. After destroyAd the page should return to its state before the first load, so a later load uses a fresh banner. A late result from the destroyed banner should be ignored.

Today destroyAd only forwards to the inner banner when one exists. Everything else about the page stays as it was. mBannerView still points at the destroyed banner. isInLoading and isSendedCallback keep their values. The progress bar, the banner's place in mBannerContainer and the placeholder are untouched. Every later decision in loadAd and loadAdIfNeed rests on those two flags and on mBannerView being null or not, so destroying the banner without touching them leaves the page half torn down.

The worst case is a destroy in the middle of a load. loadAd has set isInLoading to true and shown the spinner. The only place that sets isInLoading back to false is the listener's onLoadedAdInfo. A destroyed banner probably never answers. So the first line of loadAd, the early return on isInLoading, fires forever, and loadAdIfNeed returns on the same flag. Take loadAd, then destroyAd before any result, then loadAdIfNeed. Today isInLoading is true, nothing loads and the spinner keeps turning. With the fix, destroyAd sets isInLoading and isSendedCallback to false and drops mBannerView. loadAdIfNeed then passes both checks, and loadAd builds a new banner because mBannerView is null.

The second case is a destroy after a successful load. isSendedCallback is true and the banner sits in mBannerContainer. Today a later loadAdIfNeed skips the page because of isSendedCallback, and the destroyed banner stays on screen. A direct loadAd would call loadAd on that same destroyed banner, since the creation branch only runs while mBannerView is null. With the fix, the banner is removed from the container, isSendedCallback goes back to false, and the next load starts from a fresh instance, just as on a first load.

I make destroyAd forget the banner instead of keeping it and only clearing the flags, because the present code has no way to revive a destroyed banner. The only path that builds one is the null check in loadAd, and it also attaches the listener exactly once. Setting mBannerView to null reuses that path unchanged. It also keeps the existing contract that restart, stop and showNextAd do nothing while there is no banner. That is the right outcome after a destroy, and those three methods need no change.

Dropping the reference creates a new hazard, and I have to close it. If the old banner does still deliver onLoadedAdInfo, the present listener clears the flags of whatever load is now running. Its posted runnable then reads the mBannerView field, which is now null or a different banner, and adds or removes the wrong view. With a null field, mBannerView.getParent() would throw. So the listener captures its own banner in a final local. It returns at once when that banner is no longer mBannerView. That happens before the flags change and before the callback is forwarded, so the page's listener never hears a result that belongs to no current load. The posted runnable checks again when it runs, because a destroy can fall between the post and its execution. Inside the runnable it adds and removes the captured banner rather than reading the field.

The view work in destroyAd goes through MainThreadHandler.post, like the view changes in onLoadedAdInfo and setPointEnable. The flags and the reference change synchronously, so a loadAd right after destroyAd already sees the cleared state. The posted runnable always removes the old banner from mBannerContainer. removeView is harmless if the banner was never added after a failed load. The runnable hides the spinner and the placeholder only while mBannerView is still null. If a new loadAd has run between the destroy and the runnable, that load has shown the spinner. Its own result will set the placeholder, so the destroy must not undo either. Hiding the placeholder and making it unclickable matches the state before the first load, when onInit leaves it GONE.

Several comments become false and have to change with the code. The header says the banner is created once and reused, and that only resetInfo clears the answered state. The field comment on mBannerView says it is null only before the first loadAd. The comments on isInLoading and isSendedCallback name only the result as what ends or clears them. All four now mention destroyAd, and the header notes that a dropped banner's result is ignored.

Some things stay as they are. When no banner exists, destroyAd still does nothing. Clicks are still forwarded from the banner's listener without the identity check. A destroyed banner is taken out of the container, so it is unlikely to be clicked. The placeholder's own click path does not involve the banner at all. setPointEnable, isRewarded and resetInfo are unaffected, and the badge keeps whatever state it had. Whether points were taken is a separate matter from the ad's lifecycle, and the multi-page view probably manages the badge itself.

Callers construct the view, set a unit id and a listener, and call loadAd. None of that changes. The multi-page view holds an array of these pages. It is the likely caller of destroyAd and of loadAdIfNeed on swipes, so after a destroy its pages now reload when asked instead of staying blank. That still has to be checked against how it orders destroy and reload, but no signature changes.

A test should pin down three things. First, after loadAd and then destroyAd with no result delivered, a loadAdIfNeed call starts a new load on a new banner. Second, after a successful result and destroyAd, the old banner is no longer a child of the container and loadAdIfNeed loads again. Third, an onLoadedAdInfo delivered by the old banner after destroyAd leaves isInLoading as the new load set it, and never reaches the page's listener.

@@ -1,10 +1,11 @@
 /*
  * Displays one ad page with a point badge on top. A LorreraBannerView is created on the first
- * loadAd and reused. It is added to the container only after a successful load; a clickable
- * placeholder image appears when loading fails. setPointEnable switches the badge between the
- * will-point and after-point layouts, and isRewarded reads back which one is showing. isInLoading
- * blocks overlapping loads, and isSendedCallback records that a result arrived, so loadAdIfNeed
- * skips pages that already answered until resetInfo clears it.
+ * loadAd and reused until destroyAd drops it. It is added to the container only after a
+ * successful load; a clickable placeholder image appears when loading fails. setPointEnable
+ * switches the badge between the will-point and after-point layouts, and isRewarded reads back
+ * which one is showing. isInLoading blocks overlapping loads, and isSendedCallback records that a
+ * result arrived, so loadAdIfNeed skips pages that already answered until resetInfo or destroyAd
+ * clears it. A result from a banner that destroyAd dropped is ignored.
  */
 package com.lorrera.sdk;
 
@@ -40,19 +41,20 @@
     private ProgressBar progressBar;
 
     /**
-     * Created on the first loadAd and reused for later loads; null before that, so destroyAd,
-     * restart, stop and showNextAd do nothing until then.
+     * Created on the first loadAd and reused for later loads until destroyAd drops it; the next
+     * loadAd then creates a fresh one. While null, destroyAd, restart, stop and showNextAd do
+     * nothing.
      */
     private LorreraBannerView mBannerView;
     private boolean viewVisible;
     /**
-     * true from the start of loadAd until the banner reports a result; while set, further loadAd
-     * calls return at once.
+     * true from the start of loadAd until the banner reports a result or destroyAd drops it; while
+     * set, further loadAd calls return at once.
      */
     private boolean isInLoading;
     /**
-     * Set when a result arrives, successful or not; loadAdIfNeed will not load again while it is
-     * set.
+     * Set when a result arrives, successful or not, and cleared by resetInfo and destroyAd;
+     * loadAdIfNeed will not load again while it is set.
      */
     private boolean isSendedCallback;
     /**
@@ -153,9 +155,28 @@
     }
 
     public void destroyAd() {
-        if (mBannerView != null) {
-            mBannerView.destroyAd();
-        }
+        final LorreraBannerView bannerView = mBannerView;
+        if (bannerView == null) return;
+        // Forget the banner first, so a result it still delivers is ignored by its listener and
+        // the next loadAd builds a fresh one.
+        mBannerView = null;
+        isInLoading = false;
+        isSendedCallback = false;
+        bannerView.destroyAd();
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.removeView(bannerView);
+                // A loadAd made since the destroy owns the spinner and the placeholder.
+                if (mBannerView != null) return;
+                if (progressBar != null)
+                    progressBar.setVisibility(GONE);
+                if (imageViewNoAdDefault != null) {
+                    imageViewNoAdDefault.setVisibility(GONE);
+                    imageViewNoAdDefault.setClickable(false);
+                }
+            }
+        });
     }
 
     /**
@@ -177,10 +198,11 @@
             progressBar.setVisibility(VISIBLE);
         // The listener is attached once, with the banner; reloads reuse both.
         if (mBannerView == null) {
-            mBannerView = new LorreraBannerView(mContext);
-            mBannerView.setBannerUnitId(mScriptNo);
-            mBannerView.isPointBanner = true;
-            mBannerView.setAdListener(new iBannerCallback() {
+            final LorreraBannerView bannerView = new LorreraBannerView(mContext);
+            mBannerView = bannerView;
+            bannerView.setBannerUnitId(mScriptNo);
+            bannerView.isPointBanner = true;
+            bannerView.setAdListener(new iBannerCallback() {
                 @Override
                 public void onAdClicked() {
                     if (mIBannerAdCallback != null)
@@ -189,6 +211,9 @@
 
                 @Override
                 public void onLoadedAdInfo(boolean isLoadedAd, String method) {
+                    // A banner dropped by destroyAd may still answer; its result belongs to no
+                    // current load, so neither the flags nor the listener hear of it.
+                    if (bannerView != mBannerView) return;
                     // The flags change on whichever thread delivers the result; only the view
                     // changes are posted to the main thread.
                     isInLoading = false;
@@ -196,14 +221,16 @@
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // destroyAd may have dropped this banner since the post.
+                            if (bannerView != mBannerView) return;
                             if (progressBar != null)
                                 progressBar.setVisibility(GONE);
                             // The parent check keeps a successful reload from adding the banner a
                             // second time, which addView would reject with an exception.
-                            if (isLoadedAd && mBannerView.getParent() == null) {
-                                mBannerContainer.addView(mBannerView);
+                            if (isLoadedAd && bannerView.getParent() == null) {
+                                mBannerContainer.addView(bannerView);
                             } else if (!isLoadedAd) {
-                                mBannerContainer.removeView(mBannerView);
+                                mBannerContainer.removeView(bannerView);
                             }
                             // Applied after the add or remove above: placeholder shows only when
                             // the load failed and the banner is detached.
